When a shape-menu test fails, the failure says little. A misnamed submenu or item gives only "no item X". A separator inside a submenu crashes the lookup with a cast error. A shape file that was never saved shows up as a bare stream exception. The failures should say what went wrong.

The subItem helper walks every top-level menu, looks for submenus whose text equals sub, and casts each of their components to JMenuItem to compare the label. getMenuComponents also returns separators, and a JSeparator is not a JMenuItem. So as soon as a separator sits in the searched submenu ahead of the wanted item, the helper throws a ClassCastException instead of finding the item. When nothing matches, the message is only "no item " + item. It does not say whether the submenu itself was missing or only the item, and it does not say which labels were there.

I skip non-items instead of casting blindly. I collect the labels of the items checked in every matching submenu. At the end I throw one of two messages: "no submenu <sub>" when no submenu had that text, or "no item <item> in submenu <sub>; it has [..] [..]" when it did. I keep searching past a matching submenu instead of throwing at once, so a second submenu with the same text is still searched, as it is today. Take subItem("Select and draw scaled shape", "Scaled & filled") with the item relabelled to "Scaled and filled". Today it gives "no item Scaled & filled". With the change it gives "no item Scaled & filled in submenu Select and draw scaled shape; it has" followed by the labels, including "[Scaled and filled]".

In the saved-triangle test, the file check opens the file straight away and compares nine readInt values with unlabelled assertEquals. If the finder answer or the save does not take effect, the failure is a FileNotFoundException. If the file is short, it is an EOFException. A wrong value reads only "expected 3 but was 4", with no hint of which field it is. I first assert that the file exists. Then I assert that it holds at least 4 × 9 = 36 bytes, with the actual length in the message. Finally, each compared value is labelled by its field, such as "point count in <path>".

I use >= rather than an exact length, because the test never required that nothing follows the points, and I do not want to loosen or tighten what the layout check already means. Checking the length up front avoids adding a catch for EOFException and a new import. A test for this would show that a valid file still passes all nine comparisons. It would also show that a two-point file now fails on the byte count, not on an unlabelled 3-versus-2.

@@ -81,12 +81,17 @@
             click(20, 20, 2);
         });
         File f = new File(ProgramRun.dir, "shapes/tri.ips");
+        // A missing or short file is reported as such, rather than as a bare stream exception.
+        assertTrue("shape not saved to " + f, f.isFile());
+        // Expected layout: width 32, height 32, point count 3, then the x,y pairs (2,2),
+        // (20,2), (20,20).
+        int[] want = {32, 32, 3, 2, 2, 20, 2, 20, 20};
+        String[] names = {"width", "height", "point count", "x1", "y1", "x2", "y2", "x3", "y3"};
+        assertTrue(f + " holds " + f.length() + " bytes, too few for the layout",
+            f.length() >= 4 * want.length);
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            // Expected layout: width 32, height 32, point count 3, then the x,y pairs (2,2),
-            // (20,2), (20,20).
-            int[] want = {32, 32, 3, 2, 2, 20, 2, 20, 20};
-            for (int w : want)
-                assertEquals(w, in.readInt());
+            for (int i = 0; i < want.length; i++)
+                assertEquals(names[i] + " in " + f, want[i], in.readInt());
         }
         // Defining only saves the shape, so a cell inside the triangle is still background.
         assertEquals(IconPainter.back, px(18, 4));
@@ -252,14 +257,27 @@
     static JMenuItem subItem(String sub, String item) {
         // Only submenus lying directly in a top-level menu are searched.
         JMenuBar mb = Bar.handle.getJMenuBar();
+        // Labels of the items in every submenu called sub, for the failure message.
+        StringBuilder seen = null;
         for (int i = 0; i < mb.getMenuCount(); i++)
             for (Component c : mb.getMenu(i).getMenuComponents())
-                if (c instanceof JMenu && sub.equals(((JMenu) c).getText()))
-                    for (Component k : ((JMenu) c).getMenuComponents())
-                        if (item.equals(((JMenuItem) k).getText()))
+                if (c instanceof JMenu && sub.equals(((JMenu) c).getText())) {
+                    if (seen == null)
+                        seen = new StringBuilder();
+                    for (Component k : ((JMenu) c).getMenuComponents()) {
+                        // Separators and other non-items carry no label and are passed over.
+                        if (!(k instanceof JMenuItem))
+                            continue;
+                        String text = ((JMenuItem) k).getText();
+                        if (item.equals(text))
                             return (JMenuItem) k;
-        // Fails the test when no such item is found.
-        throw new AssertionError("no item " + item);
+                        seen.append(" [").append(text).append(']');
+                    }
+                }
+        // Fails the test when no such item is found, telling a missing submenu from a missing item.
+        if (seen == null)
+            throw new AssertionError("no submenu " + sub);
+        throw new AssertionError("no item " + item + " in submenu " + sub + "; it has" + seen);
     }
 
     /** A press on the shade bar at x, as the mouse gives it after entering. */
